The popup text that comes from remote config is the same for everyone, although the dialog already knows the category and prompt it was opened with. We want the config text to be able to mention them by writing {category} and {prompt}, so the invitation can refer to what the user is making. If the text asks for a value the dialog does not have, show the layout's default content rather than a broken sentence. Long values should be shortened so they do not flood the popup. Texts without these placeholders, and the analytics values, must stay as they are.

The dialog takes `riskPopupText` from `AppGlobal.getConfigInfo()` and, when it is not blank, assigns it to `tvContent` exactly as it arrives. The fragment also holds `categoryLazy` and `promptLazy`, which read the "category" and "prompt" arguments. Nothing connects the two, so whoever writes the config text can only write one generic sentence for every way the dialog is opened.

With the present lines, a config text of "Join for more {category} art" and a category of "Anime" puts that text on screen with the braces still in it. With the new lines the user reads "Join for more Anime art". A text such as "Join our community" contains no placeholder, so it comes out of the replacement unchanged and is shown just as it is now.

I do the work in this fragment because it already owns both the values and the view that displays the text. The alternative is for each opening screen to compose a message and pass it in. That would take the wording away from remote config, and every screen would have to change. Using the argument keys as the placeholder names also means that one pair of constants serves both the argument lookup and the text, so the two cannot drift apart.

Two chained `String.replace` calls would be the shortest solution, but they have a flaw here. The prompt is probably free text typed by the user, so it could itself contain "{category}", and a second call would then rewrite part of the user's own words. A single regex pass looks only at the config text and never at inserted values. The lambda form of `Regex.replace` also inserts its result literally, so a dollar sign or backslash in a prompt has no special meaning.

The pattern accepts only the two known names. Any other text in braces, for instance "{name}", stays as written, which matches what happens to it today. I escape the closing brace as well as the opening one, because Android's regex engine can be stricter about a bare closing brace than a desktop JVM, and a pattern that only fails on devices would be unpleasant to find.

The missing value is the case that needs a real decision. `GeneratingActivity` configures the dialog in an `apply` block and probably supplies arguments there, while `BaseRiskActivity` uses the plain constructor and may supply none; that still has to be checked. Substituting an empty string would give "Join for more  art", which looks like a mistake. So `fillContentText` returns null as soon as any requested value is null or blank, and `onViewCreated` then leaves `tvContent` alone. That is the same fallback a blank or missing config text already gets, so there is no third outcome to explain. The rule covers only values the text asks for: a text that uses just {category} is still shown when there is no prompt.

Length is the other concern, since a prompt can be far longer than a category and the popup has to keep its buttons reachable. I trim each value and limit it to 60 characters, followed by an ellipsis when something was cut. A 100-character prompt without spaces or emoji therefore shows its first 60 characters and the ellipsis, while one of exactly 60 characters is shown whole. Cutting by `Char` can split a surrogate pair, which would leave half an emoji at the end, so a trailing high surrogate is dropped before the ellipsis is added.

The shortening applies only to the displayed text. `shortenValue` returns a new string and the lazies keep the raw argument, so `eventParams` and the "DiscordPopupShw" event still get the full category and prompt. One small difference is that the lazies may now be read first while the text is being filled, slightly before the event is logged. Both reads happen in `onViewCreated`, and the arguments should not change between them, so the values are the same.

The public surface grows by one function, `fillContentText`, which I leave public in the same way as `buildEventParams` so that it can be exercised without showing the dialog. The class still has no explicit constructor and no new argument is required, so both places that create it keep working. The header comment and the comment above the config text both need to mention the new behaviour, because the conditions for keeping the default content are no longer just blank or missing.

Tests should pin down the "Anime" example, a text without placeholders, and an unknown name in braces. They should also check that a missing or blank value gives null only when the text asks for it, and that a prompt containing "{category}" or a dollar sign is inserted literally. For length, I want 60 and 61 characters on either side of the limit, an emoji straddling the cut, and a check that `eventParams` still returns the long prompt in full.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog whose text can be replaced from remote config, with a blurred,
  * rounded background and two buttons, each wired to a shared listener class. Category and prompt
- * are read lazily from the fragment arguments. They feed the analytics parameters logged when the
+ * are read lazily from the fragment arguments. They fill the {category} and {prompt} placeholders
+ * of the remote text, and they feed the analytics parameters logged when the
  * view is created, which are also returned by eventParams. The binding lives from onCreateView to
  * onDestroyView, onStart applies the cancel rules and edge-to-edge window flags, and onResume
  * applies the blur again.
@@ -28,8 +29,8 @@
     /**
      * Each lazy reads its argument on first use, and a missing key gives null.
      */
-    private val categoryLazy = lazy { arguments?.getString("category") }
-    private val promptLazy = lazy { arguments?.getString("prompt") }
+    private val categoryLazy = lazy { arguments?.getString(ARG_CATEGORY) }
+    private val promptLazy = lazy { arguments?.getString(ARG_PROMPT) }
 
     /**
      * Category and Prompt are added only when non-empty, and For is always "Join". For example,
@@ -47,6 +48,33 @@
 
     /** buildEventParams under the name the Discord click calls. */
     fun eventParams(): Map<String, Any> = buildEventParams()
+
+    /**
+     * Replaces {category} and {prompt} in the config text with this dialog's own values, and
+     * leaves anything else in braces as it is. The result is null when the text asks for a value
+     * that is missing or blank. For example, "Join for more {category} art" with category "Anime"
+     * gives "Join for more Anime art".
+     */
+    fun fillContentText(template: String): String? {
+        var complete = true
+        // One pass over the template, so a placeholder typed inside the prompt is not replaced.
+        val text = PLACEHOLDER.replace(template) { match ->
+            val value =
+                if (match.groupValues[1] == ARG_CATEGORY) categoryLazy.value else promptLazy.value
+            if (value.isNullOrBlank()) complete = false
+            shortenValue(value.orEmpty())
+        }
+        return if (complete) text else null
+    }
+
+    /** Trims the value, and cuts it with an ellipsis when it is over MAX_VALUE_LENGTH. */
+    private fun shortenValue(value: String): String {
+        val trimmed = value.trim()
+        if (trimmed.length <= MAX_VALUE_LENGTH) return trimmed
+        // A cut inside a surrogate pair would leave half an emoji, so that half is dropped too.
+        val cut = trimmed.take(MAX_VALUE_LENGTH).dropLastWhile { it.isHighSurrogate() }
+        return cut.trimEnd() + "…"
+    }
 
     /** Closes the dialog; allowStateLoss lets it close after the state was saved. */
     fun hideDialog(allowStateLoss: Boolean, fromOnDismiss: Boolean) {
@@ -103,9 +131,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A blank or missing config text keeps the layout's default content.
+        // A blank or missing config text keeps the layout's default content, and so does a text
+        // that asks for a category or prompt this dialog was not given.
         AppGlobal.getConfigInfo().riskPopupText?.let {
-            if (it.isNotBlank()) binding!!.tvContent.text = it
+            val text = fillContentText(it)
+            if (!text.isNullOrBlank()) binding!!.tvContent.text = text
         }
         binding!!.tvDiscord.setOnClickListener(ChristmasItemClickListener(this, 1))
         // Both listeners receive this dialog. The later button also gets the root view, with
@@ -117,4 +147,16 @@
             buildEventParams()
         )
     }
+
+    companion object {
+        // The argument keys are also the placeholder names in the config text.
+        private const val ARG_CATEGORY = "category"
+        private const val ARG_PROMPT = "prompt"
+
+        /** Longest category or prompt, in characters, shown in the text without being cut. */
+        private const val MAX_VALUE_LENGTH = 60
+
+        // Android's regex engine needs the closing brace escaped as well.
+        private val PLACEHOLDER = Regex("\\{($ARG_CATEGORY|$ARG_PROMPT)\\}")
+    }
 }
